The ThoughtsActivity tests only exercise a topic from its first thought. Nothing checks that a thought opened part-way through a topic (by its sub id, from the home flow or from search) is the one shown, the one shared, and the one whose favourite box is ticked. Sharing is only tried on a first page, the search case never checks which text appears, and favourites are only tried from a single entry point. Please cover these paths so a mix-up between the position shown and the thought acted on is caught.

The test class opens ThoughtsActivity through the `open` helper, which passes TOPIC_NO, TOPIC_SUB_ID and CALLER_CLASS as extras. Every case that arrives from "HomeActivity" uses sub id 1. So the tests pin down paging forward from the first thought and back again, but not what happens when the activity starts somewhere else in the topic.

The only case with a sub id other than 1 is `aThoughtOpenedFromSearchShowsNoPaging`, with `open(1, 2, "SearchActivity")`. It checks that the two arrows and the counter are INVISIBLE and never reads `thoughts_textview`. An activity that ignored TOPIC_SUB_ID and always showed the first thought of the topic would pass it.

Sharing has the same gap. `shareSendsTheThoughtWithItsFooterThroughAChooser` opens topic 2 at sub id 1 and shares right away, so "the thought on screen" and "the first thought of the topic" are the same there. If the share handler read a stale position, or the position set when the activity was created instead of the one after paging, nothing would fail. Favourites are checked only by paging one step away from thought 1 and back, and only for thoughts reached from the home flow.

I want one theme across the new cases. The thought chosen by TOPIC_SUB_ID, and then by the arrows, has to be the thought that is displayed, counted, shared and favourited. The existing topic 1 data gives me the texts I need: thought 1 is "Courage grows each time you face the thing you fear.", thought 2 is "A calm mind is a strong mind.\nSteady breath, steady heart.", and the topic has three thoughts, so the counter reads n/3.

For a start part-way through a topic, `open(1, 2, "HomeActivity")` should show "2/3" and the second text, with both arrows VISIBLE because it is neither end. One press of prev should give "1/3" and the first text. `open(1, 3, "HomeActivity")` should show "3/3", prev VISIBLE and next INVISIBLE. This follows the end-of-topic rule the paging test already asserts. Under the current tests these inputs are never tried. With the new case, an activity that always started at the first thought would fail on the first "2/3" check.

In the search case I add one assertion: the text shown for (1, 2) is the second thought of topic 1. The existing visibility checks stay as they are. I read the text from the decor view, the same way the paging test does.

The share chooser unwrapping is now going to be needed three times. I pull it into a static `sharedText` helper next to `text` and `visibility`. It clicks `share_icon_thoughts`, takes the next started activity, and asserts ACTION_CHOOSER, ACTION_SEND and "text/plain" before returning EXTRA_TEXT. The existing share test then calls the helper and keeps its `startsWith` check on the topic 2 text followed by "\n-". Every assertion it made before still runs, only from inside the helper. `text`, `visibility` and `open` keep their signatures, since the calendar tests call `ThoughtsTest.text` on a view holder's item view.

The first new share case opens topic 1 at sub id 1, presses next, and expects the shared text to start with the second thought and "\n-". It then presses prev and expects the first thought. Going back catches a handler that only updates its position in one direction. The second share case opens (1, 2) from search and expects the second thought. This pins down that the no-paging mode still shares the thought it was opened on. I keep to the "\n-" footer prefix the current test relies on and do not assert anything further about the footer.

For favourites, I tick the box on `open(1, 2, "SearchActivity")`. Then I open (1, 1) from the home flow and expect the box unticked. After one press of next it should be ticked, because the favourite belongs to the thought and not to the caller or the page. Opening topic 2 at sub id 1 should show an unticked box, which keeps favourites apart across topics that share sub ids. Through QueryClass I expect one favourite in `getFavorites()`, and 0 from `getFavorite(1, 1)` and `getFavorite(2, 1)`. The existing test already treats 0 as "not a favourite", so I make no claim about the value a ticked thought returns. Last, I page on to the third thought, tick it, and expect two favourites.

Each test starts with a fresh database. The existing favourite test already depends on that when it expects exactly one favourite after a single tick, so my counts of 1 and 2 rest on the same footing. I create a new QueryClass for each query, as the file already does, rather than keeping one around while the activity writes, in case it probably holds a database handle of its own.

One edge case needs care: ticking the box in search mode. The checkbox is probably visible there, but `performClick` calls the listener either way. What matters is that the activity stores the favourite against topic 1, sub id 2, and the home-flow activity then reads it back for that pair. If the search activity stored it under the wrong sub id, the box would show up ticked on the first page, or not at all after next, and the test would fail.

I drop and loosen no existing check. The one case I restructure keeps all of its assertions through the helper, and the rest are new cases or added assertions. The imports already cover CheckBox, Intent, QueryClass and the assert methods, so none are needed.

@@ -31,6 +31,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String sharedText(ThoughtsActivity activity) {
+        activity.findViewById(R.id.share_icon_thoughts).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     static int visibility(ThoughtsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -60,6 +70,25 @@
     }
 
     @Test
+    public void aThoughtOpenedPartWayThroughATopicStartsAtItsPlace() {
+        ThoughtsActivity middle = open(1, 2, "HomeActivity");
+        View root = middle.getWindow().getDecorView();
+        assertEquals("2/3", text(root, R.id.quote_number_thoughts));
+        assertEquals("A calm mind is a strong mind.\nSteady breath, steady heart.", text(root, R.id.thoughts_textview));
+        assertEquals(View.VISIBLE, visibility(middle, R.id.prev_btn_thoughts));
+        assertEquals(View.VISIBLE, visibility(middle, R.id.next_btn_thoughts));
+
+        middle.findViewById(R.id.prev_btn_thoughts).performClick();
+        assertEquals("1/3", text(root, R.id.quote_number_thoughts));
+        assertEquals("Courage grows each time you face the thing you fear.", text(root, R.id.thoughts_textview));
+
+        ThoughtsActivity last = open(1, 3, "HomeActivity");
+        assertEquals("3/3", text(last.getWindow().getDecorView(), R.id.quote_number_thoughts));
+        assertEquals(View.VISIBLE, visibility(last, R.id.prev_btn_thoughts));
+        assertEquals(View.INVISIBLE, visibility(last, R.id.next_btn_thoughts));
+    }
+
+    @Test
     public void aOneThoughtTopicHidesBothArrows() {
         ThoughtsActivity thoughts = open(3, 1, "HomeActivity");
         assertEquals("1/1", text(thoughts.getWindow().getDecorView(), R.id.quote_number_thoughts));
@@ -70,6 +99,8 @@
     @Test
     public void aThoughtOpenedFromSearchShowsNoPaging() {
         ThoughtsActivity thoughts = open(1, 2, "SearchActivity");
+        assertEquals("A calm mind is a strong mind.\nSteady breath, steady heart.",
+                text(thoughts.getWindow().getDecorView(), R.id.thoughts_textview));
         assertEquals(View.INVISIBLE, visibility(thoughts, R.id.prev_btn_thoughts));
         assertEquals(View.INVISIBLE, visibility(thoughts, R.id.next_btn_thoughts));
         assertEquals(View.INVISIBLE, visibility(thoughts, R.id.quote_number_thoughts));
@@ -94,17 +125,48 @@
     }
 
     @Test
+    public void aFavouriteSetFromSearchShowsWhenPagedToAndStaysWithItsThought() {
+        CheckBox fromSearch = open(1, 2, "SearchActivity").findViewById(R.id.fav_checkbox_thoughts);
+        fromSearch.performClick();
+
+        ThoughtsActivity thoughts = open(1, 1, "HomeActivity");
+        CheckBox favourite = thoughts.findViewById(R.id.fav_checkbox_thoughts);
+        assertFalse(favourite.isChecked());
+        thoughts.findViewById(R.id.next_btn_thoughts).performClick();
+        assertTrue(favourite.isChecked());
+        assertFalse(((CheckBox) open(2, 1, "HomeActivity").findViewById(R.id.fav_checkbox_thoughts)).isChecked());
+
+        assertEquals(1, new QueryClass(thoughts).getFavorites().size());
+        assertEquals(0, new QueryClass(thoughts).getFavorite(1, 1));
+        assertEquals(0, new QueryClass(thoughts).getFavorite(2, 1));
+
+        thoughts.findViewById(R.id.next_btn_thoughts).performClick();
+        favourite.performClick();
+        assertEquals(2, new QueryClass(thoughts).getFavorites().size());
+    }
+
+    @Test
     public void shareSendsTheThoughtWithItsFooterThroughAChooser() {
-        ThoughtsActivity thoughts = open(2, 1, "HomeActivity");
-        thoughts.findViewById(R.id.share_icon_thoughts).performClick();
+        String shared = sharedText(open(2, 1, "HomeActivity"));
+        assertTrue(shared, shared.startsWith("Learning begins when curiosity is greater than the fear of being wrong.\n-"));
+    }
 
-        Intent chooser = shadowOf(thoughts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.startsWith("Learning begins when curiosity is greater than the fear of being wrong.\n-"));
+    @Test
+    public void shareSendsTheThoughtOnTheCurrentPage() {
+        ThoughtsActivity thoughts = open(1, 1, "HomeActivity");
+        thoughts.findViewById(R.id.next_btn_thoughts).performClick();
+        String shared = sharedText(thoughts);
+        assertTrue(shared, shared.startsWith("A calm mind is a strong mind.\nSteady breath, steady heart.\n-"));
+
+        thoughts.findViewById(R.id.prev_btn_thoughts).performClick();
+        shared = sharedText(thoughts);
+        assertTrue(shared, shared.startsWith("Courage grows each time you face the thing you fear.\n-"));
+    }
+
+    @Test
+    public void shareFromSearchSendsTheThoughtThatWasOpened() {
+        String shared = sharedText(open(1, 2, "SearchActivity"));
+        assertTrue(shared, shared.startsWith("A calm mind is a strong mind.\nSteady breath, steady heart.\n-"));
     }
 
     @Test
